MultiActionRunner can only be built from a bare number and two untyped objects. Nothing tells a caller which number means which callback, and nothing checks that the two objects suit it or come in the right order. A mistake compiles and only fails later, when the callback runs, far from the code that caused it.

We want a clear way to create each of the three callbacks where the compiler checks both objects. The mode numbers should also be readable inside the class. Existing construction with a number must keep working exactly as today, including for numbers other than 0 and 1.

The class is one Function0 that stands for three different callbacks. Its constructor takes an int and two Object values and stores them untouched in mode, first and second. Only invoke() gives them meaning: it switches on mode and casts the stored objects to whatever that branch needs. The header comment describes the three meanings in prose, but the constructor signature carries none of that.

The cause of the trouble is the distance between those two moments. The types are known where the runner is created, yet they are first checked when the callback fires. For a tab click that is when the user taps; for a poller failure it is when polling goes wrong, which is probably the least exercised path of the three. A stack trace from there points at the cast in invoke(), not at the place that passed the wrong thing.

Take a caller who writes new MultiActionRunner(1, dismissData, sheet), with the last two arguments swapped. Today this compiles and the object is built without complaint. On invoke(), the branch for 1 casts first to BaseGenericBottomSheet, finds dismiss data there and throws ClassCastException. With a creation method that takes a BaseGenericBottomSheet and then a DismissActionData, the same swap does not compile at all. The correctly ordered call produces mode 1 with the same two objects in the same two fields, so invoke() does what it does now.

I am adding three static creation methods, one per callback: forTabClick, forDismissThenSuccess and forPollerFailure. Each has the concrete parameter types and hands over to the existing constructor with the right mode. The parameter order follows first and second, so anyone reading a method next to its branch sees the same order. The types are ones the class already works with, so no new import is needed. I keep LifecycleAwarePoller without type arguments, because that is how the cast in the last branch writes it.

The cleaner-looking alternative is three separate Function0 classes, each with typed fields and no switch. I decide against it. The constructor and the three fields are public, so other code can create this class by number or read mode, first and second from it, and splitting it would either break that or leave the old class beside the new ones. Checking the types inside the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it does not throw today.

The bare numbers get names as well: MODE_TAB_CLICK is 0 and MODE_DISMISS_THEN_SUCCESS is 1, and the two case labels use them. These are compile-time constants, so they are valid labels and the switch selects the same branches. They are private on purpose. New code has the creation methods and needs no number, and publishing the constants would invite more calls to the untyped constructor.

The third value needs care. The last branch is a default, so today new MultiActionRunner(2, poller, exception) and new MultiActionRunner(7, poller, exception) behave alike: both cast first to LifecycleAwarePoller and look up its callback. If I turned that branch into a case for one specific number, the runner with 7 would stop reporting the failure. So the branch stays default, MODE_POLLER_FAILURE is simply the number the new method passes, 2, and a comment at the branch says that every other value lands there too. That way nobody tidies it into a strict label later.

Null arguments are not rejected by the new methods, because the constructor accepts them and I do not want two ways of creating the same runner to disagree. For the dismiss callback the data is allowed to be null, and invoke() then returns null in place of Unit. That is easy to miss from a creation site, so the description on that method says it. The header comment gains a short paragraph that points new code to the typed methods and explains why the constructor remains.

Tests should pin down the mapping first: each creation method yields the expected mode, 0, 1 or 2, with the same instances in first and second and in that order. Next, a runner built through the constructor with a number such as 7, a poller and an exception should still reach the poller's callback, which guards the default branch. A third check should confirm that the dismiss runner created with null data still dismisses the sheet and returns null. The compile-time checking needs no test of its own, since the signatures are the guarantee.

@@ -4,6 +4,9 @@
  * listener. Mode 1 dismisses a generic bottom sheet and then runs the success action from its
  * dismiss data. Any other mode reports the exception held in second to a poller's failure
  * callback.
+ *
+ * New code should create runners with the static for... methods, where the compiler checks both
+ * objects. The constructor accepts any two objects and stays for callers that pass a mode number.
  */
 package com.application.zomato.eduikit.tabsnippet.type3;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionRunner implements Function0 {
+    // Values of mode. Existing callers pass the plain numbers, so these must not change.
+    private static final int MODE_TAB_CLICK = 0;
+    private static final int MODE_DISMISS_THEN_SUCCESS = 1;
+    // invoke() treats every value other than the two above as a poller failure, not only this one.
+    private static final int MODE_POLLER_FAILURE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,10 +41,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the callback for a click on a type-3 tab. It tracks the click on the item and then
+     * notifies the listener of the view.
+     */
+    public static MultiActionRunner forTabClick(DTTabSnippetDataType3.DTTabSnippetItemType3 item, TabSnippetType3View view) {
+        return new MultiActionRunner(MODE_TAB_CLICK, item, view);
+    }
+
+    /**
+     * Creates the callback that dismisses the sheet and then runs the success action of the
+     * dismiss data. The data may be null; the sheet is still dismissed and invoke() returns null.
+     */
+    public static MultiActionRunner forDismissThenSuccess(BaseGenericBottomSheet bottomSheet, DismissActionData dismissActionData) {
+        return new MultiActionRunner(MODE_DISMISS_THEN_SUCCESS, bottomSheet, dismissActionData);
+    }
+
+    /**
+     * Creates the callback that reports the exception to the failure callback of the poller, if
+     * the poller has one when the runner is invoked.
+     */
+    public static MultiActionRunner forPollerFailure(LifecycleAwarePoller poller, Exception exception) {
+        return new MultiActionRunner(MODE_POLLER_FAILURE, poller, exception);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_CLICK:
                 GoOutAtomicInitHandler goOutAtomicInitHandler = AtomicContextHolder.logger;
                 DTTabSnippetDataType3.DTTabSnippetItemType3 dTTabSnippetItemType3 = (DTTabSnippetDataType3.DTTabSnippetItemType3) this.first;
                 // Tracking is skipped when no logger is registered; the listener is still
@@ -48,7 +81,7 @@
                     interaction.onTabItemClicked(dTTabSnippetItemType3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISMISS_THEN_SUCCESS:
                 BaseGenericBottomSheet bottomSheet = (BaseGenericBottomSheet) this.first;
                 // The sheet is dismissed first, so the success action is resolved after the sheet
                 // has closed, using the same sheet instance.
@@ -67,6 +100,9 @@
                 // action, so the return value shows whether an action ran.
                 return unit;
             default:
+                // MODE_POLLER_FAILURE and any other number given to the constructor. Keep this as
+                // the default branch, so that those numbers go on reporting the failure.
+                //
                 // The poller's callback is optional. Without one, the exception is dropped and
                 // Unit is still returned.
                 LifecycleAwarePoller.Callback callback = ((LifecycleAwarePoller) this.first).callback;
